The GDT reward helper keeps a single ad for all requests, so overlapping calls get mixed up. If the ad is requested again before the first load finishes, the first request's load or error callback closes the newer request's loading dialog. It can also show the newer ad before that ad has loaded, or report a failure that belongs to a request nobody is waiting on. Each request should act only on its own ad. Outcomes of a request that has been replaced should be dropped. A reward for an ad the user actually watched must still reach its listener with that ad's eCPM.

Today every showReward call writes a new RewardVideoAD into the one static field mRewardVideoAd. The anonymous RewardVideoADListener created in that call has no link to the ad it belongs to. Every callback reads the static field, and so does the handler that shows the ad: it calls mRewardVideoAd.showAD(mActivity). The field comment already admits the problem: callbacks from an earlier request read whichever ad is current, not their own.

Take two calls, A and B, where B is made before A has loaded. With the present lines, A's onADLoad runs dismissProgressDialog, which closes the dialog B just opened. If isValid("1") passes, it posts message 0, and the handler shows mRewardVideoAd, which is now B's ad, possibly before B's own onADLoad has fired. The duration sent to doVideoDuration also comes from B's ad. If A fails instead, A's onError closes B's dialog, calls A's listener.onReqFail and runs doLoadFail, while the shared state that setActivity set up belongs to B.

The fix is to give each call its own request object. A small private static class, RewardRequest, holds a distinct id and the RewardVideoAD built for that call. A static mCurrentRequest points at the request started by the latest call. A counter gives each request a new id, so logs can tell requests apart. isCurrentRequest compares by identity with mCurrentRequest. The id is only for logging; identity is what decides.

I considered keeping the static ad and comparing ad references inside the callbacks. The listener is created before the ad, though, so it cannot capture the ad directly. A holder that is created first and given the ad just before loadAD solves that cleanly. That holder is the request. I also considered handing the ad to the handler through its own static field. That would only move the sharing somewhere else. Passing the request as msg.obj through obtainMessage(0, request) ties the show step to the request that loaded.

In showReward the request is created right after the existing realCode log and stored as current. Pending what-0 messages are then removed with mHandler.removeMessages(0), so a show queued for an earlier request cannot fire afterwards. setActivity, the progress dialog and the listener follow in the same order as before. At the end the ad is built into request.ad before loadAD runs. A callback that fires during loading therefore already finds the ad on its request.

onADLoad now first checks whether its request is still current. If it is not, it logs and returns without touching the dialog, because that dialog now belongs to the newer request. For the current request the behaviour stays: the dialog closes before the validity check, so it closes even when isValid fails. The show message is posted with the request attached, and doVideoDuration still receives only non-zero durations, now read from request.ad.

The handler keeps its isValid check first. It then reads the request from msg.obj, using an instanceof test so a stray message with another payload is harmless. If that request is no longer current, it logs and returns. The existing guard then applies to request.ad: no ad, no activity or a finishing activity still leads to the "请先加载广告" log. removeMessages already covers the usual case where calls happen on the handler's thread. The identity check also covers a message that is already being handled when a new call arrives from another thread.

onError gets the same current-request check, placed before dismissProgressDialog. A replaced request's error no longer closes the newer dialog, no longer calls its listener's onReqFail and no longer runs doLoadFail. Callers will notice this: a listener whose request was replaced before loading finished now hears nothing from that request. The caller has already moved on to the newer request, whose listener gets the outcome as today. For the current request, onError behaves exactly as before, including onReqFail being suppressed when isValid fails while doLoadFail still runs.

onReward deliberately skips the current-request check. A reward only arrives for an ad that was shown and watched, and that user must not lose it because another request started during playback. The listener it calls is already the one captured from its own call. Only the eCPM changes source: it is read from request.ad instead of the static field. The log text stays, including the "mRewardVideoAd为空" marker, and a missing ad still reports "0". The onSuccess("") call still comes before doECPM.

onADClick, onADShow, onADExpose, onVideoComplete, onVideoCached and onADClose are left alone. They either only log or call doClick for an ad the user is actually interacting with, and filtering them would drop real events. doClick and doECPM probably act on the inherited state set by the latest setActivity call. If a new call is made while an older ad is playing, those reports probably land on the newer context. That belongs to the parent class and is outside this change.

With the new lines, the A/B case runs like this. A's onADLoad sees that A is not current, logs "onADLoad ignored, request 1 replaced" and returns. B's dialog stays up until B's own onADLoad closes it and posts a message carrying B's request, and the handler then shows B's ad. If A fails instead, only the error and "onError ignored, request 1 replaced" are logged. With a single call, nothing observable changes apart from the extra "request = N" log line.

A second case: A is shown and the user is watching, and B is requested before the reward arrives. Today the reward log and doECPM read B's ad, which may have no eCPM yet. With the new lines they read A's ad, and A's listener gets onSuccess("") as before.

The header comment and the old field comment describe the single shared ad and have to be rewritten. The onADLoad comment about the dialog closing before the validity check needs narrowing to the current request. The comment above the ad construction gains a sentence on why the ad is stored on the request before loading. No public name changes: showReward keeps its signature, getCurrentPlatform and showAdLog stay, and the field that goes away was private.

A test should pin down these points. A load or error callback from a replaced request neither dismisses the dialog nor reaches onReqFail or doLoadFail. A queued show message from a replaced request shows nothing. The current request shows its own ad and reports its own duration. A reward from a replaced request still calls its own listener's onSuccess and reports the eCPM of its own ad, or "0" when that ad is missing.

@@ -4,8 +4,9 @@
  * RewardVideoAD and starts loading. When the video loads, the dialog closes. If isValid("1")
  * passes, a message to the static handler shows the ad on the stored activity. A reward calls
  * listener.onSuccess and reports the eCPM. An error closes the dialog and reports onReqFail and
- * doLoadFail. mRewardVideoAd is one static field, so each call replaces the ad the handler will
- * show.
+ * doLoadFail. Each call starts a new request that keeps its own ad; load, error and show steps of
+ * a request replaced by a later call are dropped, while a reward from an ad already shown is
+ * still delivered to the listener that asked for it.
  */
 package com.selvirix.normal.ad.gdt.utils;
 
@@ -38,10 +39,32 @@
     }
 
     /**
-     * Overwritten by every showReward call. Callbacks from an earlier request read whichever ad is
-     * current, not their own.
-     */
-    private static RewardVideoAD mRewardVideoAd;
+     * One load started by showReward. Each request keeps its own ad, so its callbacks and the
+     * show message act on the ad they belong to and not on whichever ad was requested last.
+     */
+    private static class RewardRequest {
+        final int id;
+        RewardVideoAD ad;
+
+        RewardRequest(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Incremented by every showReward call, so each request gets a distinct id for the log.
+     */
+    private static int mRequestCounter = 0;
+
+    /**
+     * The request started by the latest showReward call. Load, error and show steps of any other
+     * request are dropped.
+     */
+    private static RewardRequest mCurrentRequest;
+
+    private static boolean isCurrentRequest(RewardRequest request) {
+        return request != null && request == mCurrentRequest;
+    }
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that first initialises
@@ -55,10 +78,16 @@
             if(!isValid(getCurrentPlatform())){
                 return;
             }
+            RewardRequest request = msg.obj instanceof RewardRequest ? (RewardRequest) msg.obj : null;
+            // A request replaced after its load posted this message is not shown.
+            if(!isCurrentRequest(request)){
+                showAdLog("show skipped, request replaced");
+                return;
+            }
             // Showing is skipped when there is no ad, no activity, or an activity that is
             // finishing.
-            if(mRewardVideoAd!= null && mActivity !=null &&!mActivity.isFinishing()){
-                mRewardVideoAd.showAD(mActivity);
+            if(request.ad!= null && mActivity !=null &&!mActivity.isFinishing()){
+                request.ad.showAD(mActivity);
                 removeDelay();
             }else{
                 showAdLog("请先加载广告");
@@ -70,6 +99,13 @@
 
         showAdLog("realCode = " + code);
 
+        // A new request replaces the previous one, and a show message still queued for the
+        // previous one is dropped so it cannot show anything now.
+        final RewardRequest request = new RewardRequest(++mRequestCounter);
+        mCurrentRequest = request;
+        mHandler.removeMessages(0);
+        showAdLog("request = " + request.id);
+
         setActivity(activity, code, getCurrentPlatform(), listener);
 
         showProgressDialog("加载中");
@@ -80,19 +116,25 @@
             public void onADLoad() {
                 showAdLog("onADLoad ");
 
-                // The dialog is closed before the validity check, so it closes even when the ad is
-                // not shown.
+                // A load for a replaced request leaves the dialog alone, because it now belongs
+                // to the newer request.
+                if(!isCurrentRequest(request)){
+                    showAdLog("onADLoad ignored, request " + request.id + " replaced");
+                    return;
+                }
+                // For the current request the dialog is closed before the validity check, so it
+                // closes even when the ad is not shown.
                 dismissProgressDialog();
                 if(!isValid(getCurrentPlatform())){
                     return;
                 }
                 // Display is deferred to the handler, so the ad is shown on a later pass of the
-                // message queue.
-                GDTRewardUtils.mHandler.sendEmptyMessage(0);
+                // message queue. The message carries this request, so only its own ad is shown.
+                GDTRewardUtils.mHandler.obtainMessage(0, request).sendToTarget();
                 // A duration of 0 is never reported, so doVideoDuration only receives non-zero
                 // values.
-                if(mRewardVideoAd != null && mRewardVideoAd.getVideoDuration() != 0){
-                    doVideoDuration(mRewardVideoAd.getVideoDuration());
+                if(request.ad != null && request.ad.getVideoDuration() != 0){
+                    doVideoDuration(request.ad.getVideoDuration());
                 }
             }
 
@@ -113,14 +155,17 @@
 
             @Override
             public void onReward(Map<String, Object> data) {
-                showAdLog("onRewardVerify map=" + JSON.toJSONString(data) + " ecpm1 = " + (null == mRewardVideoAd ? "mRewardVideoAd为空" : mRewardVideoAd.getECPM()));
+                // A reward is delivered even when the request was replaced, because it comes from
+                // an ad the user watched; the eCPM is read from this request's own ad.
+                RewardVideoAD ad = request.ad;
+                showAdLog("onRewardVerify map=" + JSON.toJSONString(data) + " ecpm1 = " + (null == ad ? "mRewardVideoAd为空" : ad.getECPM()));
                 // Success is reported with an empty string, before the eCPM report below.
                 if (null != listener){
                     listener.onSuccess("");
                 }
                 // With no ad object, the eCPM is still reported, as "0".
-                if(mRewardVideoAd != null){
-                    doECPM(String.valueOf(mRewardVideoAd.getECPM()));
+                if(ad != null){
+                    doECPM(String.valueOf(ad.getECPM()));
                 }else{
                     doECPM("0");
                 }
@@ -145,6 +190,12 @@
             @Override
             public void onError(AdError adError) {
                 showAdLog("onError adError = " + JSON.toJSONString(adError));
+                // An error for a replaced request is dropped: the dialog and the failure reports
+                // now belong to the newer request.
+                if(!isCurrentRequest(request)){
+                    showAdLog("onError ignored, request " + request.id + " replaced");
+                    return;
+                }
                 dismissProgressDialog();
                 // onReqFail is suppressed when isValid fails, but doLoadFail below runs either
                 // way.
@@ -160,8 +211,10 @@
 
         // The activity, dialog and listener are set up before the ad is built, because load
         // callbacks depend on them.
-        mRewardVideoAd = new RewardVideoAD(activity, code, rewardVideoADListener);
-        mRewardVideoAd.loadAD();
+        // The ad is stored on the request before loading starts, so a callback that arrives
+        // during loadAD already finds it.
+        request.ad = new RewardVideoAD(activity, code, rewardVideoADListener);
+        request.ad.loadAD();
         showAdLog("onReqGDT code = " + code);
 
     }
